The dots under the tutorial pages show how many pages there are, but tapping one does nothing, so going back to an earlier page or skipping ahead means swiping through every page between. Let a tap on a dot, or right beside it, open that page, without changing how the row looks. Screen reader users should be able to tell the dots apart and know which is current.

The loop in onCreateView creates one ImageView per page, gives it the empty dot drawable and a gray tint, and adds it to dotsLayout. Nothing attaches a click handler, so the row is purely decorative. The loop variable page is never read either; only the number of pages counts. Yet people tend to treat a row of page dots as something they can tap, and each dot already stands for exactly one page in order, so the missing piece is just the link from a dot to its position.

I take the index while looping and have the dot's click handler set the pager's currentItem to it. The alternative the code suggests is looking the dot up in dots with indexOf, as updateDotLayout does, but the index is already known when the dot is built and cannot drift later. I also don't redraw the dots in the handler. Selecting a page probably already leads to updateDotLayout through the pager's page-change callback, and a tap should go down that same path so the label and colors follow as they do after a swipe.

The dots are small, and their spacing is currently margin, which belongs to no view and swallows taps. Suppose getDPFromPixels gives 30 for 15 and 4 for 2. Today each view is 30 wide with margins of 4, so neighbors sit 38 apart with a dead strip of 8 between them. If that spacing becomes padding, the view is 30 plus twice 4, or 38 wide, the neighbors still sit 38 apart, and the image still gets a 30 by 30 area. The row should look the same while the dead strips disappear. I add the converted values rather than converting 19, so rounding cannot shift the layout.

Once the dots are clickable, a screen reader can land on them, and unlabeled images would all sound alike. Each dot therefore takes its page's title as its description, or the page number counted from one when there is no title: an untitled second page reads as 2. In updateDotLayout I also set isSelected from the existing comparison. With three dots and selected equal to 1, today only the drawable differs; afterwards the middle dot also reports itself as selected and the other two do not. The comment above that function has to mention this.

Tapping the current dot asks the pager for the page it is already on, which should do nothing. An empty list still creates no dots. SimpleMainActivity shows the dialog by passing its page list to show, and that call needs no change. A test should build three pages, click the third dot, and check that currentItem is 2 and that only that dot is selected; a second should check the description of a page without a title.

@@ -58,15 +58,23 @@
 
         binding.skipLabel.setTextColor(ColorManager.controlsColor)
 
-        // Only the count of pages matters here; each page adds one gray, empty dot sized 15 and
-        // spaced 2 through Utilities.getDPFromPixels.
-        for (page in tutorialPages)
+        // Each page adds one gray, empty dot sized 15 through Utilities.getDPFromPixels. The space
+        // of 2 around it is padding rather than margin, so that it belongs to the dot's tap area.
+        val dotPadding = Utilities.getDPFromPixels(2)
+        val dotSize = Utilities.getDPFromPixels(15) + 2 * dotPadding
+        for ((index, page) in tutorialPages.withIndex())
         {
             val view = ImageView(context)
             view.setImageResource(R.drawable.simple_empty_dot_icon)
             ColorManager.setColorForImageView(view, Color.LTGRAY)
-            val params = LinearLayout.LayoutParams(Utilities.getDPFromPixels(15), Utilities.getDPFromPixels(15))
-            params.setMargins(Utilities.getDPFromPixels(2), Utilities.getDPFromPixels(2), Utilities.getDPFromPixels(2), Utilities.getDPFromPixels(2))
+            view.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+            // Read out by screen readers; a page without a title is named by its number.
+            view.contentDescription = page.title ?: (index + 1).toString()
+            // Only the pager is moved here; the page-change callback redraws the dots and label.
+            view.setOnClickListener(View.OnClickListener {
+                binding.viewPager.currentItem = index
+            })
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
             binding.dotsLayout.addView(view, params)
             dots.add(view)
         }
@@ -126,14 +134,15 @@
 
     /**
      * Each dot's index comes from indexOf, a linear search, and is compared with the selected
-     * position; both branches apply the same gray tint, so only the filled or empty drawable
-     * differs.
+     * position. The result becomes the dot's selected state, which screen readers announce. Both
+     * branches apply the same gray tint, so on screen only the filled or empty drawable differs.
      */
     private fun updateDotLayout(selected: Int)
     {
         for (view in dots)
         {
-            if (dots.indexOf(view) == selected)
+            view.isSelected = dots.indexOf(view) == selected
+            if (view.isSelected)
             {
                 view.setImageResource(R.drawable.simple_full_dot_icon)
                 ColorManager.setColorForImageView(view, Color.LTGRAY)
